The field writer only covers ints, strings, string lists and nested parcelables. An object that carries a timestamp or expiry time, a yes/no flag, or raw bytes such as a token blob has no proper field type. Today it has to squeeze such values into ints or strings, or write them straight to the parcel outside the field scheme, where readers cannot skip them. The writer should also support long, boolean and byte array fields. They must follow the same header rules as the existing fields, so that readers can skip fields they do not know.

Each field the writer emits starts with a one-int header: the id in the low 16 bits and the byte length in the high 16 bits. The value follows. `writeInt` builds that header inline as `id | (4 << 16)` because an int always takes four bytes. Variable-length values go through `beginField`, which writes a header with `LONG_SIZE`, reserves an int for the real length and returns the start position. `endField` later seeks back and fills that int in. A null value either vanishes or becomes a bare header with length 0 via `writeNullField`, which writes `id` directly.

The gap is the set of value types. A class that wants to carry a long, a boolean or a byte array cannot do so through this writer. The nearest options are to split a long into two int fields, encode a flag as an int field by convention, or write the bytes to the parcel directly. The last one breaks the format: the bytes would sit between fields with no header, and a reader that skips by header length would misread everything after them. The writer's whole job is to keep every value framed, so the missing types belong here.

Longs and booleans have fixed sizes, like ints, so they should use the short header with the length inline and no reserved length int. Two of the three places that build headers now spell out `id | (size << 16)` themselves. Rather than copy that expression into two more writers, I want one private `writeHeader(parcel, id, size)`, and every header goes through it. `writeInt` passes 4, the new `writeLong` passes 8, and `writeNullField` passes 0. That yields exactly the old `id` with an empty high half. `beginField` passes `LONG_SIZE`. Every existing caller gets the same bits as before, so nothing that reads these parcels changes.

The boolean is written as a full int, 1 or 0, with length 4. The parcel pads each primitive to four bytes anyway, so a length of 1 would not match the bytes actually consumed. It would also break skipping in the reader, which probably advances by the header length. I put a short comment on `writeBoolean` to say why it takes four bytes.

The byte array is variable length, so it mirrors `writeString` and `writeStringList`: null handling through `writeNullField` with the caller's `writeNull` choice, then `beginField`, `parcel.writeByteArray(value)` and `endField`. The recorded length then covers whatever the parcel writes for the array, including its own count and padding. So the reader can hand the bytes back to the parcel or skip them as a unit. I considered a length-prefixed loop of raw bytes, but using the parcel's own array encoding is how the string list field already works, and it keeps the two consistent.

Some examples with their values. `writeInt(parcel, 1, 7)` gives the header 0x00040001 followed by 7, both before and after the change. `writeNullField(parcel, 5, true)` still writes 0x00000005. The new `writeLong(parcel, 3, 5L)` writes 0x00080003 followed by the eight bytes of 5. `writeBoolean(parcel, 2, true)` writes 0x00040002 followed by 1. `writeByteArray(parcel, 4, new byte[] {1, 2, 3}, false)` writes 0xFFFF0004, then a length int. After `endField` that int holds the size of the parcel's array encoding: a count int plus the three bytes padded to four, so 8. With a null array and `writeNull` false, nothing is written at all.

The class comment describes the header layout. I extend it to say that fixed-size values keep their length in the header and variable-length ones use the 0xFFFF escape, so the comment stays true. No public name changes. The existing writers keep their signatures, and `OBJECT_HEADER` and `LONG_SIZE` stay as they are. The tests that build headers by hand from those constants see no difference. The reader side probably needs matching reads for long, boolean and byte array fields before any class starts writing them; that still has to be checked.

Tests should round-trip each new type through a parcel and compare the raw header ints against the values above, especially the 8 in the long header and the 4 in the boolean header. One test should write an unknown long field and an unknown byte array field in the middle of an object and check that the known fields after them still read correctly, which shows the lengths are right for skipping. Another should confirm that a null byte array is omitted or written as a zero-length header, depending on `writeNull`.

@@ -10,6 +10,8 @@
  * each as a header holding the field id and its length, then its value.
  * A header is one int: the id in its low 16 bits, the length in its high 16 bits;
  * a length of 0xFFFF says that the real length follows as an int.
+ * Fixed-size values (int, long, boolean) keep their length in the header itself;
+ * strings, lists, byte arrays and parcelables use the 0xFFFF form.
  */
 public final class ParcelWriter {
     public static final int OBJECT_HEADER = 0x4F45;
@@ -24,8 +26,19 @@
     }
 
     public static void writeInt(Parcel parcel, int id, int value) {
-        parcel.writeInt(id | (4 << 16));
+        writeHeader(parcel, id, 4);
         parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    // a boolean takes a whole int, as the parcel pads every value to four bytes
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
     }
 
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
@@ -48,6 +61,16 @@
         endField(parcel, start);
     }
 
+    public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull) {
+        if (value == null) {
+            writeNullField(parcel, id, writeNull);
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeByteArray(value);
+        endField(parcel, start);
+    }
+
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
         if (value == null) {
             writeNullField(parcel, id, writeNull);
@@ -61,13 +84,18 @@
     // a null value is left out, or written as a field of length 0
     public static void writeNullField(Parcel parcel, int id, boolean writeNull) {
         if (writeNull) {
-            parcel.writeInt(id);
+            writeHeader(parcel, id, 0);
         }
+    }
+
+    // writes a header whose length fits in its high 16 bits
+    private static void writeHeader(Parcel parcel, int id, int size) {
+        parcel.writeInt(id | (size << 16));
     }
 
     // returns where the field's value starts; its length is filled in by endField
     public static int beginField(Parcel parcel, int id) {
-        parcel.writeInt(id | (LONG_SIZE << 16));
+        writeHeader(parcel, id, LONG_SIZE);
         parcel.writeInt(0);
         return parcel.dataPosition();
     }
